When the header of an APS annex carries a share percentage that is not a number (an empty value, a typo such as "4O", or "NaN"), the whole header validation aborts with a generic runtime error. That error only echoes the parser's message. The taxpayer should instead get a normal header error naming the offending field and value, reported together with the other header errors.

In `validarTipoSociedad` the listed percentage is converted with `Double.parseDouble(porcentajeAccionarioBolsa)` at the very top. The unlisted percentage is converted the same way further down in every branch. Nothing guards these conversions, so a `NumberFormatException` escapes into the generic `catch (Exception ex)` of `validarCabecera`. That catch turns it into a `ValidacionAPSRuntimeException`. The errors already collected in `resumenErr`, for example an invalid month or type, are then never registered in `ctxErrores`. The message the user sees is the informant's identification type followed by the raw parser text, which says nothing about which header field is wrong. Apart from a missing or short level 1, every other header problem in this class is reported as an `ErrorValidacion` in `resumenErr`, so a malformed percentage is the odd one out.

I want the conversion to become a validation step of its own. A small private helper parses one percentage and returns the value. If the text is not a usable number, it records an `ErrorValidacion` naming the tipo de sociedad description, which of the two percentages is wrong, and the raw value, and then returns null. I also treat NaN and infinite values as invalid. `Double.parseDouble` accepts "NaN" and "Infinity", and NaN slips through the existing `< 0 || > 100` range test because every comparison with NaN is false.

At the top of `validarTipoSociedad` both percentages go through the helper. The listed one is checked only when present, because an absent listed percentage is still a legitimate case. If either one fails, the method returns early. The range, sum and "must not report" checks make no sense on a value that is not a number. Both fields are checked before returning, so two bad values produce two errors. I considered catching `NumberFormatException` around the whole method instead. That would lose the information about which field failed and would still mix parse failures with the range messages. The later `Double.parseDouble(porcentajeAccionarioNoBolsa)` calls stay as they are. After this check they can no longer throw, and leaving them keeps the existing range and sum logic untouched.

Consider tipoSociedad "02" with unlisted "60" and listed "4O". Today this ends in a `ValidacionAPSRuntimeException` whose text is "Error al validar la cabecera del anexo APS del informante:" plus the identification type and "Mensage Error:For input string: \"4O\"". After the fix, `resumenErr` gets "…el porcentaje accionario de la sociedad que cotiza en bolsa de valores debe ser un valor numérico: 4O". The caller then receives the usual `ExcepcionErroresExcedidos("[Cabecera No Válida]")` with the errors in `ctxErrores`. The caller in the implementation class therefore sees the checked exception instead of the runtime one for this input. With tipo "03" and an empty unlisted percentage, the header likewise fails with a numeric-value error instead of crashing.

Tests should pin four things: a non-numeric value in each field, both fields bad at once producing two errors, "NaN" being rejected, and valid numeric input still producing exactly the same errors as before. `validarTipoSociedadParaPeriodoAnterior` and the declaration-type check are called separately from `validarCabecera`, so they still run after an early return.

@@ -204,10 +204,17 @@
             ErrorDetalleAnexoValidacion resumenErr, String descripTipoSociedad, DateTime fechaDeclaracion, DateTime fechaInicioValidacion) {
         Double dPorcentajeAccionarioBolsa = null;
 
-        if (porcentajeAccionarioBolsa == null) {
-            dPorcentajeAccionarioBolsa = null;
-        } else {
-            dPorcentajeAccionarioBolsa = Double.parseDouble(porcentajeAccionarioBolsa);
+        // A value that is not a number is reported as a header error instead of aborting the
+        // whole validation; the remaining checks of this method are skipped in that case.
+        boolean porcentajesValidos = convertirPorcentaje(porcentajeAccionarioNoBolsa, "que no cotiza en bolsa de valores",
+                descripTipoSociedad, resumenErr) != null;
+        if (porcentajeAccionarioBolsa != null) {
+            dPorcentajeAccionarioBolsa = convertirPorcentaje(porcentajeAccionarioBolsa, "que cotiza en bolsa de valores",
+                    descripTipoSociedad, resumenErr);
+            porcentajesValidos = porcentajesValidos && dPorcentajeAccionarioBolsa != null;
+        }
+        if (!porcentajesValidos) {
+            return;
         }
         if ("02".equals(tipoSociedad)) {
             // The bounds are inclusive, so 0 and 100 are both accepted.
@@ -278,4 +285,30 @@
 
     }
 
+    /**
+     * Convertir un porcentaje de la cabecera a número
+     *
+     * @param porcentaje valor reportado en la cabecera
+     * @param descripcionCampo descripción del porcentaje para el mensaje de error
+     * @param descripTipoSociedad descripción del tipo de sociedad
+     * @param resumenErr resumen de errores
+     * @return el porcentaje, o null si no es un número válido (el error queda registrado)
+     */
+    private Double convertirPorcentaje(String porcentaje, String descripcionCampo, String descripTipoSociedad,
+            ErrorDetalleAnexoValidacion resumenErr) {
+        try {
+            double valor = Double.parseDouble(porcentaje);
+            if (!Double.isNaN(valor) && !Double.isInfinite(valor)) {
+                return valor;
+            }
+        } catch (NumberFormatException ex) {
+            // Se registra como error de validación a continuación
+        }
+        resumenErr.getListaErrores().add(new ErrorValidacion("Señor contribuyente, para el Tipo de Sociedad ["
+                + descripTipoSociedad + "] el porcentaje accionario de la sociedad " + descripcionCampo
+                + " debe ser un valor numérico: " + porcentaje,
+                ErrorValidacion.Severidad.ERROR));
+        return null;
+    }
+
 }
